MessagePartSet.getCount can return a misleading total. When a part is set but cannot tell its size, its negative size is simply added, so 120 and unknown give 119. Two very large parts can also wrap the int sum to a negative number. The total should report "unknown" when either set part's size is unknown, and should never wrap around.

Today getCount starts from 0, adds getSecondaryCount and then getPrimaryCount, and returns the int sum. Both getters go through partCount, which gives 0 for an unset part and otherwise passes on whatever part.getSize() returns. MessageText probably wraps a mail part. For mail parts, a size of -1 means "size not known", and nothing in partCount or getCount filters that out. So when one part reports -1, that value is silently subtracted from the other part's size. A secondary part of 120 and a primary part reporting -1 give 119, which looks like a real size but is simply wrong.

The sum is also plain int arithmetic. Two sizes of 2,000,000,000 each wrap to -294,967,296, a negative total that a caller could not tell apart from "unknown".

I could fix this inside partCount by clamping negatives to 0, but that would be wrong in two ways. It would change what getPrimaryCount and getSecondaryCount return on their own, and it would turn "unknown" into "empty", which is a different statement. Treating unset as 0 is right, since an unset part really contributes nothing. Treating unknown as 0 would understate the total without any sign of it. The mail convention is to report an unknown size as -1, so the total should follow it: if either part's size is negative, the total is unknown and getCount returns -1. For the overflow case I add in a long and cap at Integer.MAX_VALUE. getCount has to stay an int, and capping keeps the result non-negative and at least as large as each part.

I put this in a small static helper next to partCount and have getCount call it with getSecondaryCount() and then getPrimaryCount(). That keeps the existing call order, so any MessagingException still comes from the same getter first. The per-part getters keep passing sizes through unchanged, and I extend the partCount comment to say so. The getCount comment gains the -1 and capping rules. Its existing example stays true: sizes 120 and unset still give 120, because the unset part contributes 0 and is not negative.

Some edge cases and what a test should pin down. Both parts unset gives 0, as before. One set part with size 0 plus one unset gives 0. One part at 120 and the other reporting -1 now gives -1 instead of 119. Both parts reporting -1 give -1 instead of -2. Two parts of 2,000,000,000 give 2,147,483,647 instead of a negative number. A test should also check that getPrimaryCount and getSecondaryCount still return the raw -1, so only the total's meaning changes. The message conversion code reads contents, content types, entries and callbacks but not getCount, so that path is unaffected.

@@ -24,10 +24,24 @@
 
 	/**
 	 * A missing part counts as size 0, and the content and content-type helpers below return null
-	 * for it, so callers can query before either part is set.
+	 * for it, so callers can query before either part is set. A set part whose getSize is negative
+	 * (size unknown) is passed through unchanged here.
 	 */
 	private int partCount(MessageText part) throws MessagingException {
 		return part == null ? 0 : part.getSize();
+	}
+
+	/**
+	 * Adds two part sizes for getCount. A negative size means the size is unknown, and then the
+	 * total is unknown as well, so -1 is returned. A total too large for an int is capped at
+	 * Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 */
+	private static int addCounts(int first, int second) {
+		if (first < 0 || second < 0) {
+			return -1;
+		}
+		long total = (long) first + second;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	private String partContent(MessageText p) throws IOException, MessagingException {
@@ -73,13 +87,11 @@
 
 	/**
 	 * Sum of the two parts' getSize values, each 0 when unset; for example, sizes 120 and unset
-	 * give 120.
+	 * give 120. If either set part reports a negative (unknown) size the total is -1, and a sum
+	 * beyond Integer.MAX_VALUE is capped there.
 	 */
 	public int getCount() throws MessagingException {
-		int count = 0;
-		count += getSecondaryCount();
-		count += getPrimaryCount();
-		return count;
+		return addCounts(getSecondaryCount(), getPrimaryCount());
 	}
 
 	@Override
